Automatic fuel reading accepts levels the car cannot really have. A reported level of 130 or -1 is written into the agreement's fuel step and marked automatic. Also, when the car reports no level or 0, a value already in the fuel step is enough to send the user to automatic confirmation, as if the car had just supplied it.

Only a level from 1 to 100 percent should count as a reading. Without one from the current command, the fuel step should stay untouched and the primary button should lead to manual reading, so nobody confirms a wrong level.

Two places judge the fuel level today, and they look at different things. In assemble, the level comes from result?.carState?.fuelLevel and is stored when it is neither null nor 0. In onCommandSuccess, the car's result is passed to super but is otherwise ignored. The button's target depends only on whether getFuelStep()?.getValue() is non-null and nonzero.

The first weakness is the range. The log line in assemble prints the level followed by a percent sign, so the value is meant as a percentage, yet any nonzero number passes. With a reported level of 130, assemble calls setFuelValue(130), setAuto(true) and resetContestation(), and sets a new timestamp. The step then holds a nonzero value, so the button requests automatic confirmation of 130 percent. A level of -1 takes the same path.

The second weakness comes from how the two places combine. Suppose the step already holds 42 and the car reports 0. The existing comment in assemble says that a zero reading counts as no reading and that the step keeps its previous value, which is sensible. However, onCommandSuccess then sees 42 and offers automatic confirmation, although this command delivered no level at all. That 42 may come from an earlier attempt or from a manual entry, and the check cannot tell the difference.

I want one definition of a usable reading that both places share, so I will put it in a private function, usableFuelLevel, which takes the CarResult and returns the level only if it lies between 1 and 100 inclusive. The bounds become named constants in a private companion object. Adding an upper bound only in assemble would reject 130 but leave the stale 42 problem, because the button would still trust whatever the step holds. Clamping 130 to 100 is also wrong, since a nonsensical number says nothing about how full the tank or battery is.

In onCommandSuccess I will require a usable level in commandCarResult and also keep the present check on the stored value. The stored check still matters because getFuelStep() can return null, and then there is nothing to confirm. I considered requiring the stored value to equal the reported one, but that would be stricter than the problem demands and would break if the stored value were ever normalised after assemble. The change relies on commandCarResult carrying the same car state that assemble receives, and on assemble running before the callback. Both are probably so in the inherited Bluetooth flow, but this still has to be checked there.

With the new conditions, a reported 130 and a stored 42 leave the step at 42, with its automatic mark, contestation and timestamp untouched, and the button requests manual reading. A reported 0 with 42 stored also leaves the step alone, but the button now requests manual reading instead of automatic confirmation. A reported 42 is stored and marked automatic as it is today, and the button still leads to automatic confirmation. The bounds themselves, 1 and 100, are both accepted, so a full tank or a nearly empty one still counts.

I will keep logging the raw level in assemble rather than the filtered one, because an implausible number is exactly what someone investigating a failed reading wants to see. The comments that describe the old conditions need to follow, including the one in switchToAutoConfirmation that speaks of a nonzero reading. The check-in and checkout fragments that extend this class supply the fuel step and the electric flag, and neither has to change, because every new member is private.

Tests should pin down the stored value and the requested result key for reported levels of null, -1, 0, 1, 100 and 101, each with an empty step and with a step that already holds 42. The case that matters most is a reported 0 with 42 stored, since the step's value alone looks perfectly valid there. A null fuel step with a valid level should still lead to manual reading.

@@ -27,6 +27,14 @@
 abstract class AbstractFuelLevelReadingAgreementFragment :
     AbstractBluetoothAgreementFragment() {
 
+    private companion object {
+        /**
+         * Bounds, in percent, of the levels that count as a reading. Zero counts as no reading.
+         */
+        const val MIN_FUEL_LEVEL = 1
+        const val MAX_FUEL_LEVEL = 100
+    }
+
     abstract fun isElectric(): Boolean
     /**
      * May return null. In that case assemble writes nothing and a successful command still routes
@@ -136,17 +144,18 @@
         token: CarToken?
     ) {
         super.onCommandSuccess(commandCarResult, method, token)
-        // The check uses plain let rather than ?.let, so a missing step or value reaches the null
-        // test. For example, a stored value of 42 makes the button request auto confirmation,
-        // while 0 or null makes it request manual reading. Each branch yields a lambda, not a
-        // call.
-        onPrimaryButtonClickListener = (getFuelStep()?.getValue().let {
-            if (it != null && it != 0) {
+        // Auto confirmation needs a usable level from this command and a step that holds a value.
+        // A value left in the step by an earlier reading is not enough. For example, with 42
+        // stored, a command that reports 0 or 130 makes the button request manual reading. Each
+        // branch yields a lambda, not a call.
+        val fuelLevel = usableFuelLevel(commandCarResult)
+        val storedValue = getFuelStep()?.getValue()
+        onPrimaryButtonClickListener =
+            if (fuelLevel != null && storedValue != null && storedValue != 0) {
                 { switchToAutoConfirmation() }
             } else {
                 { switchToManualFuelReading() }
             }
-        })
     }
 
     override fun onCommandError(
@@ -164,13 +173,22 @@
         }
     }
 
+    /**
+     * Returns the level reported in [result], or null when there is none or when it lies outside
+     * the accepted percentages.
+     */
+    private fun usableFuelLevel(result: CarResult?): Int? {
+        return result?.carState?.fuelLevel?.takeIf { it in MIN_FUEL_LEVEL..MAX_FUEL_LEVEL }
+    }
+
     override fun assemble(agreement: Agreement, result: CarResult?, token: CarToken?): Agreement {
-        val fuelLevel = result?.carState?.fuelLevel
-        logI("assemble Fuel Level: $fuelLevel%")
-        // A zero reading counts as no reading, so the step keeps its previous value. Otherwise the
-        // value is marked automatic, any contestation is cleared, and the timestamp is set to the
-        // current epoch milliseconds.
-        if (fuelLevel != null && fuelLevel != 0) {
+        // The raw level is logged, so that a rejected one can still be seen.
+        logI("assemble Fuel Level: ${result?.carState?.fuelLevel}%")
+        val fuelLevel = usableFuelLevel(result)
+        // Without a usable level the step keeps its previous value. Otherwise the value is marked
+        // automatic, any contestation is cleared, and the timestamp is set to the current epoch
+        // milliseconds.
+        if (fuelLevel != null) {
             getFuelStep()?.apply {
                 setFuelValue(fuelLevel)
                 setAuto(true)
@@ -217,7 +235,7 @@
 
     private fun switchToAutoConfirmation() {
         Timber.i("switchToAutoConfirmation")
-        // This is the counterpart key for a successful nonzero reading.
+        // This is the counterpart key for a usable reading from the current command.
         parentFragmentManager.setFragmentResult(
             "AbstractFuelHomeAgreementFragment.KEY_RESULT_AUTO_CONFIRMATION",
             Bundle.EMPTY
